The project option list can only be filled once, when its adapter is built. If the options change while the menu is on screen, the screen has to discard the adapter, losing the row animations. Changing the list underneath is unsafe, since a tapped row reports the position it had when last bound.

Let a screen give a live adapter a new option list, refreshing only the rows that differ. A tap must report the row's position at that moment and the menu id stored there, and be ignored when the row has no position. Existing construction must keep working.

The adapter holds its entries in a final `items` field that keeps the caller's list by reference, and I see no operation beside it that swaps that list. A screen whose options change can build another adapter, or alter the shared list and send RecyclerView notifications itself. The first throws away the rows and their animations. The second looks supported, because the field comment says count, bind and click lookup all read from that list, but the click path does not survive it.

The weak spot is the listener set in `onBindViewHolder`. Its lambda captures the `position` argument and hands it to `handleItemClick`, which passes it on and also uses it as the index for `getMenuId()`. The comment there says that setting the listener on each bind lets a recycled holder report its current position. That holds for recycling, but not for a row that merely shifts: after an insert, remove or move, RecyclerView adjusts the positions of the rows it already has and does not bind them again.

Take project id 7 and three entries with menu ids 10, 20 and 30, bound at positions 0, 1 and 2. Suppose a caller removes the first entry from the shared list and announces one removal. The row showing 20 still carries position 1, so a tap sends (7, 1, 30), which is the wrong option. The row showing 30 still carries position 2 in a list of two, so `items.get(2)` throws an IndexOutOfBoundsException.

So two things belong together: a supported way to replace the entries, and a click that asks the holder where it is now. Offering the first without the second would make the wrong-option tap easy to reach. I pass the holder into `handleItemClick` instead of the position and read `getAdapterPosition()` at tap time. Handing over the list with 20 and 30 then yields a removal at 0; the row for 20 reports (7, 0, 20) and the row for 30 reports (7, 1, 30).

For the replacement I add `updateItems`, built on `DiffUtil` from the RecyclerView library the class already extends. Calling `notifyDataSetChanged()` for every replacement would be shorter, and it would rebind everything and so hide the stale positions. It would also give up the per-row animations and redraw entries that have not changed, which is the main reason to keep the adapter alive. I keep the full refresh for the one case where a comparison is impossible.

That case is a caller that changes the list it already gave us and passes the same object back. Since the adapter keeps references, the old contents are gone by then, and comparing the list with itself would find nothing to do while the rows show outdated entries. An identity check catches this and refreshes everything. Copying the entries on arrival would avoid the special case, but it would stop the adapter from reading the caller's list, which the field comment promises today.

Moving to `ListAdapter` is the other obvious route. It brings its own base class and its own ownership of the list, with the comparison delivered in the background. That changes when the count becomes visible and how the constructor's list is treated. Option menus are probably short, so a synchronous comparison on the main thread should cost little, and the existing constructor and superclass can stay as they are.

Entries are matched by menu id, since that is what the listener receives as the identity of an option. I compare ids with `Objects.equals`, which is correct whether the getter returns a primitive or a boxed value. Matched entries are then compared with their own `equals`. If the model does not define one, two separate objects count as different and the row is bound again, which costs a redraw but shows the right data. I still have to check what the model does there.

There is a limit to state in the comment. If a caller mutates an entry and puts that same object into a new list, the old and new entries are one object, so they compare equal and the row is not rebound. A changed option therefore has to arrive as a new object. Likewise, the list currently held should not be altered just before a different one is passed in, because the comparison assumes it still matches what RecyclerView was last told.

Order matters inside the method. The comparison needs the old list, the field must then point to the new one, and only after that may the updates be dispatched, so that RecyclerView never hears about a change while `getItemCount` still answers from the old entries. A reorder shows the whole path: going from 10, 20, 30 to 30, 10, 20 moves rows without rebinding equal entries. The row for 30 then sends (7, 0, 30); with a captured position of 2 it would have sent (7, 2, 20).

Reading the position late brings one new outcome. `getAdapterPosition()` returns `NO_POSITION` for a row that has been removed but is still animating out, and for any row between a full refresh and the next layout. The handler returns without calling the listener in those cases. A caller could notice that such a tap is dropped, but there is no entry it could truthfully name. I use this method and not `getBindingAdapterPosition()` because the older one exists in every version of the library.

Existing use is unaffected in form. A section adapter builds one of these on each bind, passing the section's child list and its own position as the project id, and both the constructor and the three listener arguments remain as they are. I leave the listener assignment in `onBindViewHolder`, after `holder.bind`, since a captured holder stays valid however often it is rebound. The field loses `final`, and the comments on the field and the listener need to describe the new rules.

Tests should pin the positions after a change. With project id 7, I would lay out 10, 20, 30, replace them with 20, 30, and check that taps send (7, 0, 20) and (7, 1, 30). A reorder should show the same without a rebind of equal entries, and an entry replaced by a different object with the same id and new contents should be rebound. Passing the same list back after adding an entry should show that entry, replacing with an empty list should give a count of 0, and a tap on a row without a position should reach no listener.

@@ -3,7 +3,8 @@
  * and binding that entry as the row's view model. A tap anywhere on a row sends the listener three
  * values in one call: the adapter's project id, the row position and the menu id of the entry at
  * that position. The receiver therefore gets both the project and the chosen option without
- * reading the list.
+ * reading the list. The entries can be replaced while the rows are on screen; only the rows that
+ * differ are then refreshed, and a tap always reports where the row stands at that moment.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.suryatechsolar.app.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.ImageListBaseBinding;
 
@@ -33,8 +36,9 @@
 public final class ProjectOptionAdapter extends RecyclerView.Adapter<ProjectOptionAdapter.ProjectOptionViewHolder> {
     /**
      * The caller's list reference is kept; count, bind and the click lookup all read from it.
+     * It is the constructor's list until updateItems puts another one in its place.
      */
-    private final ArrayList<ProjectOptionMenuModel> items;
+    private ArrayList<ProjectOptionMenuModel> items;
     /**
      * Fixed for the adapter's lifetime and sent as the first argument of every click callback.
      */
@@ -50,13 +54,18 @@
     }
 
     /**
-     * Example: with projectId 7, a tap on the third row calls onItemAction(7, 2, menuId of
-     * items[2]).
+     * Example: with projectId 7, a tap on the row that is third at that moment calls
+     * onItemAction(7, 2, menuId of items[2]), wherever the row stood when it was bound.
      */
-    private static final void handleItemClick(ProjectOptionAdapter projectOptionAdapter, int position, View view) {
+    private static final void handleItemClick(ProjectOptionAdapter projectOptionAdapter, ProjectOptionViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(projectOptionAdapter, "this$0");
-        // The menu id is looked up at click time, so it is the id of whatever entry is stored at
-        // the bound position when the tap happens.
+        int position = holder.getAdapterPosition();
+        // A row that is animating out, or waiting for layout after a full refresh, stands for no
+        // entry, so its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Position and menu id are both read at click time, so they always belong together.
         projectOptionAdapter.clickListener.onItemAction(projectOptionAdapter.projectId, position, projectOptionAdapter.items.get(position).getMenuId());
     }
 
@@ -64,6 +73,26 @@
     public int getItemCount() {
         // An empty list gives 0, so no rows are bound and no click can fire.
         return ((List) this.items).size();
+    }
+
+    /**
+     * Replaces the entries and refreshes only the rows that differ. Entries are matched by menu
+     * id, and a matched row is bound again only if its entry is not equal to the old one, so a
+     * changed option must arrive as a new object.
+     * The new list is kept by reference, like the constructor's. The list already held may be
+     * passed again after it was changed; every row is then refreshed.
+     */
+    public final void updateItems(@NotNull ArrayList<ProjectOptionMenuModel> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems == this.items) {
+            // The old contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OptionDiffCallback(this.items, newItems));
+        // The field changes before the dispatch, so the count already matches the updates.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,10 +104,10 @@
         // there.
         holder.bind((ProjectOptionMenuModel) obj);
 
-        // The whole row root takes the click, and it is set again on each bind so a recycled
-        // holder reports its current position.
+        // The whole row root takes the click. The listener gets the holder and not the position,
+        // because a row that only moves is not bound again.
         holder.getBinding().getRoot().setOnClickListener((V) -> {
-            handleItemClick(this, position, V);
+            handleItemClick(this, holder, V);
         });
     }
 
@@ -96,6 +125,39 @@
         // The cast requires the layout's generated binding to be ImageListBaseBinding; any other
         // binding type throws a ClassCastException here.
         return new ProjectOptionAdapter.ProjectOptionViewHolder((ImageListBaseBinding) binding);
+    }
+
+    /**
+     * Compares the entries on screen with the ones that replace them.
+     */
+    private static final class OptionDiffCallback extends DiffUtil.Callback {
+        private final List<ProjectOptionMenuModel> oldItems;
+        private final List<ProjectOptionMenuModel> newItems;
+
+        OptionDiffCallback(List<ProjectOptionMenuModel> oldItems, List<ProjectOptionMenuModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).getMenuId(), this.newItems.get(newPosition).getMenuId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
     }
 
     /**
